The static initialiser of the media catalogue builds two indexes over the channel list, one by label and one by id, with the same capacity calculation and the same fill loop written out twice. The copies are spelled differently (one uses an explicit iterator and `< 16`, the other a for-each loop and `>= 16`), which makes it harder to see that they behave the same. I'd like the index building written once, so a future index or a change to the sizing rule only has to be made in one place. The contents and order of `channelsByLabel` must not change.

Right now the static block sizes and fills two maps one after the other. For `channelsByLabel` it takes `kotlin.collections.MapsKt.mapCapacity(p_2.s0(channels, 10))`, raises the result to at least 16 with `labelCapacity < 16 ? 16 : labelCapacity`, creates a `LinkedHashMap`, and walks `channels` with an explicit `Iterator`, putting each channel under its `label`. A few lines later the same thing is done for `byId` with `idCapacity >= 16 ? idCapacity : 16` and a for-each loop, keyed by `id`. Both conditions pick the larger of the computed capacity and 16, and both loops visit the list in order and call `put`. The only real difference is which field serves as the key.

This duplication is why the block is longer than it needs to be, and the surface differences make a reader check twice that nothing else differs. The comment explaining the capacity is attached to only the first copy, and the remark about duplicate labels keeping the later channel applies just as much to ids.

I want one private static method that takes the channel list and a `java.util.function.Function<ChannelInfo, String>` for the key. It computes the capacity exactly as both copies do now, creates the `LinkedHashMap`, fills it with a for-each loop and returns it. Both call sites become one line each, passing `channel -> channel.label` and `channel -> channel.id`. The return type stays `LinkedHashMap<String, ChannelInfo>`, so the public field `channelsByLabel` keeps its declared type, and `byId` can still be declared as `Map<String, ChannelInfo>`.

I considered a general static helper typed on an arbitrary element, but there are only two indexes here and both are over `ChannelInfo`. A helper typed to `ChannelInfo` is the smaller change and reads naturally next to the catalogue it serves. Another option would be to drop the `byId` map, since its own comment says it is not used further. That is not what this task is about, and the local stays, now built through the shared helper.

The iteration order of `channelsByLabel` is the point most worth protecting, since the comment beside `channels` says the label map iterates in list order. The helper walks `items` front to back and inserts in that order, so the label keys still come out as "ARD Sellelio", "ZDF Sellelio", "arte", "3sat", "KiKA", "phoenix", "funk", "ORF ON", "Play SRF", "DW". The id index still runs from "ard" through "dw" in the same sequence. The sizing rule is unchanged, so the initial table size is whatever it was before, whatever value `mapCapacity` returns. If two channels ever shared a key, `put` would still keep the later one, as both loops do today. I move that remark and the capacity explanation into the helper's doc comment so they cover both indexes.

Some surrounding details also need updating. Once the explicit iterator is gone, `java.util.Iterator` is no longer used, so I drop that import and add one for `java.util.function.Function`. The file's header comment says splitVariant and parseSeason are the only methods, and that stops being true once a private helper exists. I reword it to say they are the only public methods and mention the helper, keeping the rest of the sentence about which patterns they use.

The lambdas run during class initialisation. They only read `label` and `id` on the `ChannelInfo` instances created a few lines earlier, and the helper touches no static field of this class, so initialisation order is unaffected. The regex fields declared further down are still initialised after the static block, as before, and nothing in the static block depends on them.

A test should pin down that `channelsByLabel` has ten entries, that its key iteration order matches the order of `channels` (ending with "ORF ON", "Play SRF", "DW"), and that each value is the channel whose `label` equals the key. For example, looking up "Play SRF" should give the channel with id "srf" and country "CH", both before and after the refactor. Since `byId` is a local, it cannot be checked from outside, but it is built by the same helper that the label test exercises.

@@ -1,16 +1,17 @@
 /*
  * Holds the known media libraries with their country codes, a lookup from broadcaster and
  * sub-channel names to them, a label-keyed index, and regexes and word lists for reading programme
- * titles. splitVariant and parseSeason are the only methods; they use leadingFlagPattern,
- * trailingFlagPattern and seasonPattern, while the other patterns and sets are only declared here.
+ * titles. splitVariant and parseSeason are the only public methods, next to a private helper that
+ * builds the channel indexes; they use leadingFlagPattern, trailingFlagPattern and seasonPattern,
+ * while the other patterns and sets are only declared here.
  */
 package app.sellelio;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import l6.a0_2;
 
@@ -64,25 +65,26 @@
                 new kotlin.Pair("Funk.net", funk), new kotlin.Pair("DW", dw),
                 new kotlin.Pair("ORF", orf), new kotlin.Pair("SRF", srf)});
 
-        // The initial capacity comes from MapsKt.mapCapacity and is raised to at least 16; it only
-        // sizes the table and does not limit how many entries it holds.
-        int labelCapacity = kotlin.collections.MapsKt.mapCapacity(p_2.s0(channels, 10));
-        LinkedHashMap<String, ChannelInfo> byLabel = new LinkedHashMap<>(labelCapacity < 16 ? 16 : labelCapacity);
-        Iterator<ChannelInfo> iterator = channels.iterator();
-        while (iterator.hasNext()) {
-            ChannelInfo channel = iterator.next();
-            // All labels here are distinct, so each channel gets its own key; a duplicate label
-            // would keep only the later channel.
-            byLabel.put(channel.label, channel);
-        }
-        channelsByLabel = byLabel;
+        // All labels here are distinct, so each channel gets its own key.
+        channelsByLabel = indexBy(channels, channel -> channel.label);
 
         // Nach Kennung indiziert, wird aber nicht weiter verwendet.
-        int idCapacity = kotlin.collections.MapsKt.mapCapacity(p_2.s0(channels, 10));
-        Map<String, ChannelInfo> byId = new LinkedHashMap<>(idCapacity >= 16 ? idCapacity : 16);
-        for (ChannelInfo channel : channels) {
-            byId.put(channel.id, channel);
+        Map<String, ChannelInfo> byId = indexBy(channels, channel -> channel.id);
+    }
+
+    /**
+     * Builds an index over the given channels in list order, keyed by the extracted value. The
+     * initial capacity comes from MapsKt.mapCapacity and is raised to at least 16; it only sizes
+     * the table and does not limit how many entries it holds. A duplicate key keeps only the
+     * later channel.
+     */
+    private static LinkedHashMap<String, ChannelInfo> indexBy(List<ChannelInfo> items, Function<ChannelInfo, String> key) {
+        int capacity = kotlin.collections.MapsKt.mapCapacity(p_2.s0(items, 10));
+        LinkedHashMap<String, ChannelInfo> index = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (ChannelInfo item : items) {
+            index.put(key.apply(item), item);
         }
+        return index;
     }
 
     /**
